The emergency-plan list can only be reloaded when another screen posts event code 10. Pull-to-refresh is switched off, so a user who wants fresh data has to leave the screen and come back. Reloads can also overlap: every answer from the server appends its custom (type 5) plans to the adapter, even when a newer reload has already reset the list, so custom rows can show up twice.

The list should support pull-to-refresh. Only the answer to the most recent load should be applied, and the spinner must not stay up forever if an answer never arrives.

Today the screen builds its list only in initNet. That method clears the field `list`, fills it with four fixed entries for types 1 to 4, resets the adapter to those rows, and then asks `appPresenter.getYingJiCuoShiList` for the building's saved plans. When the answer arrives, types 1 to 4 copy AddTime and EmergencyId onto `list.get(EmergencyType - 1)`. Type 5 entries take their title from EmergencyTitle and are appended with `mAdapter.add`. A final `notifyDataSetChanged` redraws the list. The only way to rerun this is `onEvent` with event code 10. In initView, `refreshLayout.setEnableRefresh(false)` turns pull-to-refresh off, and the comment there says the list is only reloaded through initNet.

The user-facing gap is plain. The screen sits inside a SmartRefreshLayout, which is built for pull-to-refresh, yet the gesture is disabled. A user who suspects the list is stale, for example after a plan was edited on another device, cannot reload it from here.

There is a second problem hiding in the current reload path, and enabling pull-to-refresh would make it much easier to hit. Suppose initNet runs twice before the first answer returns, say from two event-10 posts close together. The second run clears `list`, builds four new entries and resets the adapter. Then both answers arrive.

Take an answer holding one type-5 plan titled X and one type-1 plan. Both callbacks append X with `mAdapter.add`, so the adapter probably ends up with the four built-in rows plus X twice, six rows in all. Both callbacks also write into `list.get(0)`, which by then is the entry from the second run. The stale answer happens to look harmless there, but it is still writing into state that belongs to a different request.

With the change, the first callback notices that it is no longer the latest and returns before touching anything. The second callback leaves five rows: the four built-ins, one of them carrying the type-1 AddTime and EmergencyId, plus a single X.

To detect staleness I plan a plain int counter, `requestGeneration`, bumped at the top of initNet and captured in a final local `generation`. The anonymous QuickObserver compares the two on arrival and drops the answer if they differ. I considered cancelling the earlier request instead, but I do not know whether AppPresenter or QuickObserver expose cancellation, and I do not want to depend on that. I also considered blocking a second initNet while one is in flight. That would break the existing contract that event 10 always rebuilds the list after another screen reports a change: the event's reload would be swallowed, and the older, possibly outdated answer would win. A generation check keeps "latest wins", which is what both triggers want. Since everything here runs on the main thread, a plain int field is enough and needs no synchronisation.

For the gesture itself, `setEnableRefresh` becomes true and an OnRefreshListener calls initNet. That needs two imports from the refresh library the file already uses: `com.scwang.smartrefresh.layout.api.RefreshLayout` and `com.scwang.smartrefresh.layout.listener.OnRefreshListener`. Load-more stays off, because the plan list is not paged. The comment in initView has to change, since "only reloaded through initNet" no longer describes the reasons the layout is set up that way.

The spinner has to be closed. The natural place is the end of onResponse, after `notifyDataSetChanged`, so the user sees the spinner retract onto the updated rows. A stale answer must not close it, because the newer request is still pending and will close it itself.

The awkward case is an answer that never arrives. The existing comment in initNet already anticipates this ("so they show even if the request never answers"). I only know that QuickObserver has onResponse; I do not know whether it offers an error hook. So I would rather not build on one. Instead, the refresh listener posts a Runnable on `refreshLayout` with `postDelayed`, using a REFRESH_TIMEOUT_MS of 10000. When it fires, it calls `finishRefresh()`. Before arming, the listener removes any earlier posting of the same Runnable, so repeated pulls do not stack timers. A small helper, `finishRefreshing`, removes the pending timeout and calls `finishRefresh()`, and onResponse uses it.

If event 10 triggers initNet while no pull is active, that helper is still called, but `finishRefresh` on a layout that is not refreshing should be a no-op in SmartRefreshLayout. I would confirm that against the library version in use.

The Runnable is a field holding an anonymous class, not a lambda, to match the anonymous listeners already in the file. A pending timeout should not outlive the screen, so an `onDestroy` override removes it before calling `super.onDestroy()`. I am assuming the base activity keeps `onDestroy` protected, as Activity declares it; that should be checked when compiling. Calling super keeps whatever the base class does there, probably including unregistering the EventBus subscriber.

Interaction between the two triggers needs some thought. Suppose a user pulls, and an event-10 reload starts before the answer arrives. The pull's answer is dropped as stale. The event's answer is applied and closes the spinner through `finishRefreshing`. If the event's answer never comes, the timeout armed by the pull still ends the spinner. If a user pulls again while already refreshing, SmartRefreshLayout normally will not fire onRefresh a second time. Even if it did, the generation check keeps the list consistent.

Nothing that callers rely on changes. GgJiBenXinXiActivity still starts this screen with an Intent, initData still reads the "GgInfo" extra, and `getInfo` keeps its signature, so YingJiCuoShiAdapter's `instanceof` check and its use of the activity are unaffected. The built-in titles, the type-5 handling and the order of rows stay as they are. The header comment gets a sentence saying that pulling the list reruns initNet and that only the latest answer is applied, so it keeps describing the screen accurately.

A test should pin down a few things. First, two initNet calls followed by both answers in order leave exactly one copy of each type-5 plan. Second, an answer delivered after a newer initNet changes neither the adapter nor `list`. Third, a pull-to-refresh calls getYingJiCuoShiList with the building's BuildingId. Fourth, the spinner ends both on a response and, with no response, after the timeout elapses.

@@ -4,7 +4,8 @@
  * to 4 copy their time and id onto the matching built-in entry, and type 5 entries are added as
  * extra rows. The building object comes from the intent in initData and is needed by both the add
  * button and the network call. An event with code 10 reruns initNet, so the list is rebuilt after
- * another screen reports a change.
+ * another screen reports a change, and pulling the list down reruns it on demand. Only the answer
+ * to the latest initNet call is applied.
  */
 package com.lantevo.gonggongjianzhu.ui;
 
@@ -28,6 +29,8 @@
 import com.lantevo.gonggongjianzhu.model.YingJiCuoShi;
 import com.lantevo.gonggongjianzhu.net.AppPresenter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +55,26 @@
     private List<YingJiCuoShi> list = new ArrayList<>();
 
     private AppPresenter appPresenter = new AppPresenter();
+
+    /**
+     * Longest time the pull-to-refresh spinner stays up while waiting for the server's answer.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Counts initNet calls, so only the answer to the most recent request touches the list.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Ends a pull-to-refresh whose request never answered.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.finishRefresh();
+        }
+    };
 
     @Override
     protected void initTitle(DefTitleBar titleBar) {
@@ -83,10 +106,19 @@
         recyclerView.addItemDecoration(new MatchParentLinearItemDecoration(this, com.test.basislibrary.R.drawable.base_width_line_tran));
         mAdapter = new YingJiCuoShiAdapter(this, new ArrayList<>());
         recyclerView.setAdapter(mAdapter);
-        // Turns off both pull-to-refresh and load-more, because the list is only reloaded through
-        // initNet.
+        // Turns off load-more, because the plan list is not paged. Pulling down reruns initNet so
+        // the list can be reloaded without waiting for another screen's event.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // Makes sure the spinner ends even if the request never answers.
+                refreshLayout.removeCallbacks(refreshTimeout);
+                refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                initNet();
+            }
+        });
         tvContent.setText("标题");
 
         ivAdd.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +135,8 @@
     @Override
     public void initNet() {
         super.initNet();
+        // Marks this request as the latest, so an answer to an earlier call is ignored.
+        final int generation = ++requestGeneration;
         // Clearing first keeps a rerun from the event handler from stacking a second set of
         // built-in entries.
         list.clear();
@@ -139,6 +173,11 @@
         appPresenter.getYingJiCuoShiList(((GgInfo) info).BuildingId, new QuickObserver<List<YingJiCuoShi>>(this) {
             @Override
             public void onResponse(List<YingJiCuoShi> data) {
+                if (generation != requestGeneration) {
+                    // A newer initNet has already reset the list, and its own answer will fill it
+                    // and end any refresh, so this one would only append duplicate custom rows.
+                    return;
+                }
                 for (int i = 0; i < data.size(); i++) {
                     // Entries with EmergencyType 0 or below are skipped.
                     if (data.get(i).EmergencyType > 0) {
@@ -160,6 +199,7 @@
                 }
                 // One refresh after the loop shows all the updates and appended rows together.
                 mAdapter.notifyDataSetChanged();
+                finishRefreshing();
             }
         });
     }
@@ -169,6 +209,20 @@
      */
     public GgInfo getInfo() {
         return (GgInfo) info;
+    }
+
+    /**
+     * Ends a running pull-to-refresh and cancels its pending timeout.
+     */
+    private void finishRefreshing() {
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshLayout.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
     @Subscribe
